An installment option carries its bank id, the number of installments and both amounts as numbers, but only the label and the two preformatted strings can be read from outside. Any screen that wants to compare options, for example to mark an option as interest free against the product's cash price or to show how much extra it costs, has nothing numeric to work with except parsing the display text. Callers should be able to read these values and ask an option how its total compares with a given cash price. Rounding in the server's amounts should not make an option count as carrying interest. Existing display behaviour and the JSON shape must stay as they are.

Today the class keeps seven fields filled from JSON. Only `definition`, `installmentAmountStr` and `totalAmountStr` have getters. `bankId`, `installment`, `installmentAmount` and `totalAmount` are read only inside `equals`, `hashCode` and `toString`, and the header comment says exactly that. The binding classes that use the type call the three string getters and put the results into views, so display is covered. Anything beyond display is not. If a screen wants to know whether a twelve-month option costs more than paying at once, the only route is to parse `totalAmountStr`. That text is preformatted by the server, probably with a currency sign and locale-specific separators, so parsing it is fragile and duplicates data the object already holds as a double.

What I want is plain read access to the numeric state, plus one small calculation that belongs to the option itself: how its total compares with a cash price the caller supplies. I add getters for the bank id, the installment count and the two numeric amounts. The installment field is named `installment`, which reads like the amount of one installment. So I name its getter `getInstallmentCount`, which says what the int means. The other getters follow the field names: `getBankId`, `getInstallmentAmount`, `getTotalAmount`.

For the comparison I add `getExtraCost(double cashPrice)`, which returns `totalAmount - cashPrice`, and `isInterestFree(double cashPrice)`, which is true when that difference is at most a small tolerance. The tolerance is a private static final double, `AMOUNT_TOLERANCE`, set to 0.005, half of the smallest currency unit. The server sends amounts that were probably rounded to two decimals. A total that is the cash price split into equal parts and multiplied back can drift by a fraction of a cent, and that should not turn an interest-free option into a charged one. I compare the signed difference against the tolerance rather than the absolute difference. An option whose total is below the cash price, such as a discount for a single payment, is then also reported as interest free, which is what a label like that should mean.

I considered deriving the result from `installmentAmount * installment` instead of `totalAmount`. The field comment says the number and the text of each amount are independent and nothing in the class derives one from the other. The same caution applies between the per-installment amount and the total. The server's total is the figure the user sees in `totalAmountStr`, so the comparison should rest on `totalAmount`, not on a product that could disagree with what is displayed. I also decided against taking the cash price from another installment in a list, such as the one with a count of one. That choice belongs to the adapter or the caller, not to a single option.

Some examples with the new lines. With `totalAmount` 1236.0 and a cash price of 1200.0, `getExtraCost` gives 36.0 and `isInterestFree` gives false. With `totalAmount` 1200.0 and the same cash price, the extra cost is 0.0 and the option is interest free. With `totalAmount` 1200.004, the difference is about 0.004, below 0.005, so it is still interest free. At 1200.01 the difference is about 0.01 and it is not. Under the present lines none of these questions can be asked at all. A caller gets only strings like the formatted total.

There are edge cases. If the caller passes NaN as the cash price, the subtraction gives NaN and the `<=` comparison is false, so the option is not called interest free. I prefer that to a wrong claim of no interest. An infinite cash price gives a negative infinite extra cost and reports interest free, which is arithmetically consistent. A `totalAmount` that was missing from the JSON stays at 0.0 after Gson fills the object. It would then read as interest free for any positive cash price. That follows from the data and is worth knowing, but the class has no way to tell a missing number from a real zero, and I do not invent one here.

The static constant matters for the stored format. Gson skips static fields by default, so `AMOUNT_TOLERANCE` neither appears in nor is expected from the JSON. The serialized names of all fields stay as they are. `equals`, `hashCode` and `toString` keep their bodies, and the three string getters keep their signatures, so the binding classes and the adapter that take `Installment` compile and behave as before.

The header comment becomes false once the numeric values have getters, so I rewrite it. It should still steer display code towards the formatted strings and say that the numbers are now readable for comparison and calculation. The field comment about the doubled amounts stays true. I add a sentence saying calculations use the numeric value while display keeps the text, which is the rule the new methods follow.

A test should build instances through Gson from small JSON snippets and check each getter against the fed values, including `installment` mapping to `getInstallmentCount`. It should pin the boundary of `isInterestFree`: a total exactly at the cash price, one 0.004 above, one 0.01 above and one below the cash price. It should also check that NaN as the cash price yields false. Finally, it should serialize an instance back to JSON and assert that no tolerance field appears.

@@ -1,8 +1,9 @@
 /*
  * One installment option for a bank, read from JSON: the bank id, a label, the number of
- * installments, and each amount both as a double and as a preformatted string. Only the label and
- * the two formatted strings have getters, so display code shows the server's text. The numeric
- * amounts are used only by equals, hashCode and toString.
+ * installments, and each amount both as a double and as a preformatted string. Display code should
+ * keep using the label and the two formatted strings so that it shows the server's text. The bank
+ * id, the count and the numeric amounts also have getters for code that needs to compare or
+ * calculate with them, such as checking an option against a cash price.
  */
 package app.model2;
 
@@ -10,6 +11,13 @@
 import x.d_2;
 
 public final class Installment {
+    /**
+     * Largest amount by which a total may exceed a cash price and still count as interest free,
+     * so that rounding of the server's amounts to the smallest currency unit is not read as
+     * interest. Static, so it takes no part in the JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("bankId")
     private int bankId;
     @SerializedName("definition")
@@ -19,6 +27,7 @@
     /**
      * Each amount arrives twice, as a number here and as text in the matching Str field. Nothing
      * in this class derives one from the other, so they can differ if the JSON makes them differ.
+     * Calculations here use the numeric value; display should keep using the text.
      */
     @SerializedName("installmentAmount")
     private double installmentAmount;
@@ -28,6 +37,15 @@
     private double totalAmount;
     @SerializedName("totalAmountStr")
     private String totalAmountStr;
+
+    public final int getBankId() {
+        return this.bankId;
+    }
+
+    /** Number of installments in this option, read from the "installment" field. */
+    public final int getInstallmentCount() {
+        return this.installment;
+    }
 
     public final String getDefinition() {
         return this.definition;
@@ -39,6 +57,30 @@
 
     public final String getTotalAmountStr() {
         return this.totalAmountStr;
+    }
+
+    public final double getInstallmentAmount() {
+        return this.installmentAmount;
+    }
+
+    public final double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * Returns how much more than the given cash price this option costs in total, that is
+     * totalAmount minus cashPrice. The result is negative when the total is below the cash price.
+     */
+    public final double getExtraCost(double cashPrice) {
+        return this.totalAmount - cashPrice;
+    }
+
+    /**
+     * Returns true when the total of this option exceeds the given cash price by no more than
+     * AMOUNT_TOLERANCE. A NaN cash price gives false.
+     */
+    public final boolean isInterestFree(double cashPrice) {
+        return getExtraCost(cashPrice) <= AMOUNT_TOLERANCE;
     }
 
     public String toString() {
